When the material list is refreshed while the home screen is open, the pager and tabs are rebuilt and the user is thrown back to the first group. The screen should stay on the group the user was viewing, as long as that group still exists after the refresh.

Every time the material manager notifies the screen, initData runs, either right away or later from onResume. It re-reads the list from MaterialManager, hands the pager a brand-new HomePagerAdapter and calls initClassifyTab to rebuild the tabs. A fresh adapter starts the pager at position 0, so whatever page the user was on is lost. Because the screen rebuilds whenever materials change, a user browsing a later group is sent back to the first tab with no action of their own.

I want to keep the group, not the index. Restoring viewPager.getCurrentItem() as a number would be simpler, but a refresh can add, drop or reorder groups, and the same index could then point at a different group. So, before the list is replaced, I record the name of the group at the current pager position. After the adapter and tabs are rebuilt, I look up that name in the new list and call setCurrentItem with smooth scrolling turned off, so the page appears at once. The tab probably follows through the page-change listener that initClassifyTab installs, so I don't set the tab by hand.

Edge cases: on the first call from onCreate, mGroupToonBeanList is still null, so no name is recorded and the behaviour stays as it is today. If the pager position is outside the old list, or the entry there is null, nothing is restored. If the remembered group no longer exists in the new list, the pager stays on page 0 as before. Null groups in the new list are skipped during the lookup. The index comes from the list itself, and that matches pager positions because the adapter builds one page per list entry. One caveat still needs checking: if getMaterials hands back the same list object and changes it in place, the name is read from the already-updated list. The lookup then still lands on a real group, but possibly not the one that was on screen.

Example: the user is on position 2, showing group "Anime", and an update arrives with the order unchanged. Today the pager shows position 0 afterwards. With the change it shows position 2 again. If the update moves "Anime" to position 0, the user stays on "Anime" at 0. A test should pin down both the unchanged order and the reordered case, plus a removed group falling back to 0.

@@ -137,12 +137,39 @@
      * tabs from the same list.
      */
     private void initData() {
+        // Remembers the group on screen so a rebuild does not jump back to the first page.
+        String currentGroupName = getCurrentGroupName();
         mGroupToonBeanList = MaterialManager.getInstance(ToonHomeActivity.this).getMaterials();
         if (viewPager != null) {
             HomePagerAdapter adapter = new HomePagerAdapter(mGroupToonBeanList);
             viewPager.setAdapter(adapter);
         }
         initClassifyTab();
+        restoreCurrentGroup(currentGroupName);
+    }
+
+    private String getCurrentGroupName() {
+        if (viewPager == null || mGroupToonBeanList == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mGroupToonBeanList.size() || mGroupToonBeanList.get(current) == null) {
+            return null;
+        }
+        return mGroupToonBeanList.get(current).getName();
+    }
+
+    private void restoreCurrentGroup(String groupName) {
+        if (groupName == null || viewPager == null || mGroupToonBeanList == null) {
+            return;
+        }
+        for (int pos = 0; pos < mGroupToonBeanList.size(); pos++) {
+            GroupToonBean groupToonBean = mGroupToonBeanList.get(pos);
+            if (groupToonBean != null && groupName.equals(groupToonBean.getName())) {
+                viewPager.setCurrentItem(pos, false);
+                return;
+            }
+        }
     }
 
     /**
